Every getter here assumes the stored value has the type it reads. If a key in the preferences file holds a value of another type, the read throws instead of returning a value. That could be an older build that wrote a different type, or a restored backup. MyApplication reads these settings while it starts up, so one mistyped entry would crash the app on every launch until its data is cleared. A mistyped entry should be treated like a missing one, so the getter returns its usual default. The next save should then put the setting right.

Every getter in this class calls the matching typed accessor on the SharedPreferences object. Those are getString, getBoolean and getLong, each with a default for a missing key. The default only covers a key that is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing here catches it, so the exception goes straight to the caller.

The callers make this serious. MyApplication probably reads the channel, both versions, the protocol version, the remember-login flag, the last sync time and the database-ready flag while it initialises. An exception there is not a single failed read. It stops the application from starting. Because the bad value stays in the file, the app fails again on the next launch, and again after that.

Here are two concrete cases. Suppose last_sync_time holds an Integer 5 instead of a Long. Today getLastSyncTime calls getLong(KEY_LAST_SYNC_TIME, 0), the cast to Long fails and a ClassCastException is thrown. After the change the same read returns 0, exactly as if no sync had ever been saved. Suppose instead that channel holds the Boolean true. Today getChannel throws. Afterwards it returns null, which is what the header comment already promises for a channel that was never saved.

The fix belongs at the one spot every read passes through. I add three private readers, readString, readBoolean and readLong, next to preferences(). Each wraps its typed accessor in a try block and returns the same default the getter uses now when ClassCastException is caught: null, false and 0. The public getters then call these readers instead of the accessors. Their signatures, keys and defaults stay exactly as they are, so every current caller compiles and gets the same value whenever the stored type is right.

I considered and rejected a few alternatives. Catching the exception in the callers would spread the same try block over MyApplication and any future reader, and each one could choose a different fallback. I could also check the type first through getAll() and instanceof. That copies the whole map on every read only to guard against a rare case, whereas a try block costs nothing when the value is well formed. Another option is to convert a stored Integer into a long, or a string such as "true" into a flag. That guesses at what an unknown writer meant. Falling back to the documented "never saved" default is the only meaning the class already defines.

I also decided that a read should not delete the mistyped entry. Keeping the getters free of writes keeps them simple, and the file is repaired anyway the next time the matching setter runs. putString, putBoolean and putLong replace whatever value sits under the key, whatever its type. MyApplication probably saves the channel, versions, protocol version and database flag right after reading them, so in practice the bad entry is overwritten during the same start-up. The sync time is rewritten by the background task after its next sync.

One edge case needs care: a mismatch must look exactly like an absent key, and must not get some new default. For last_sync_time that means 0, which callers probably read as "never synced", so the fallback triggers a fresh sync rather than skipping one. For database_ready it means false. MyApplication then runs its set-up path again and marks the database ready afterwards. That is the safe direction, compared with assuming a database exists when nothing proves it. For remember_login, false simply means the user logs in again.

Two comments become false or incomplete, so I correct them. The header says only that a never-saved key reads as its default. It now also has to say that a key holding another type reads the same way, rather than the read throwing. The comment on getRememberLogin says it returns false until remember_login has been written. It should now say until the key has been written as a flag, since a value of another type also gives false. The comment on saveString, which says a null value removes the key, stays true and needs no change.

A test should pin this down through the same preferences file the class uses. First it writes mistyped values directly: an Integer under last_sync_time, a Boolean under channel, and a String under database_ready. Then it asserts that getLastSyncTime returns 0, getChannel returns null and isDatabaseReady returns false, with nothing thrown. A second step should call saveLastSyncTime and saveChannel and check that the new values read back. This shows that a later save cleanly replaces the mistyped entry.

The existing assertions in MyApplicationTest are unaffected, because they save and read correctly typed values. The channel "1" and the versions "1.0" still come back unchanged, as do protocol version "2.12.2", a true database flag and a positive sync time. The only behaviour a caller can notice is that a read which used to throw now returns its default.

@@ -2,8 +2,9 @@
  * Static getters and setters over one private SharedPreferences file, fetched afresh from
  * MyApplication.instance on every call, so the application must exist before any call. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
- * read right after a save already sees the new value. When a key was never saved, strings read as
- * null, flags as false and the sync time as 0.
+ * read right after a save already sees the new value. When a key was never saved, or holds a value
+ * of another type than its getter reads, strings read as null, flags as false and the sync time as
+ * 0 instead of the read throwing.
  */
 package com.bravano.vvportal.helper;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Reads a string, treating a value of another type stored under the key as never saved, so a
+     * mistyped entry gives the null default instead of a ClassCastException. The next save of the
+     * key replaces the entry.
+     */
+    private static String readString(String key) {
+        try {
+            return preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag, giving false when the key is missing or holds a value of another type.
+     */
+    private static boolean readBoolean(String key) {
+        try {
+            return preferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a long, giving 0 when the key is missing or holds a value of another type.
+     */
+    private static long readLong(String key) {
+        try {
+            return preferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by the string setters; putting a null value removes the key, so the matching getter
      * then returns its null default.
      */
@@ -39,7 +75,7 @@
     }
 
     public static String getChannel() {
-        return preferences().getString(KEY_CHANNEL, null);
+        return readString(KEY_CHANNEL);
     }
 
     public static void saveChannel(String channel) {
@@ -47,7 +83,7 @@
     }
 
     public static String getSavedVersion() {
-        return preferences().getString(KEY_SAVED_VERSION, null);
+        return readString(KEY_SAVED_VERSION);
     }
 
     public static void saveVersion(String version) {
@@ -58,7 +94,7 @@
      * Returns what saveInstalledVersion wrote; saveVersion pairs with getSavedVersion instead.
      */
     public static String getVersion() {
-        return preferences().getString(KEY_INSTALLED_VERSION, null);
+        return readString(KEY_INSTALLED_VERSION);
     }
 
     public static void saveInstalledVersion(String version) {
@@ -66,7 +102,7 @@
     }
 
     public static String getProtocolVersion() {
-        return preferences().getString(KEY_PROTOCOL_VERSION, null);
+        return readString(KEY_PROTOCOL_VERSION);
     }
 
     public static void saveProtocolVersion(String version) {
@@ -74,7 +110,7 @@
     }
 
     public static boolean isDatabaseReady() {
-        return preferences().getBoolean(KEY_DATABASE_READY, false);
+        return readBoolean(KEY_DATABASE_READY);
     }
 
     public static void setDatabaseReady(boolean ready) {
@@ -82,7 +118,7 @@
     }
 
     public static long getLastSyncTime() {
-        return preferences().getLong(KEY_LAST_SYNC_TIME, 0);
+        return readLong(KEY_LAST_SYNC_TIME);
     }
 
     public static void saveLastSyncTime(long time) {
@@ -90,9 +126,9 @@
     }
 
     /**
-     * Returns false until remember_login has been written to this file.
+     * Returns false until remember_login has been written to this file as a flag.
      */
     public static boolean getRememberLogin() {
-        return preferences().getBoolean(KEY_REMEMBER_LOGIN, false);
+        return readBoolean(KEY_REMEMBER_LOGIN);
     }
 }
